Case 6 and the default case in the factory's get method each cast provider5 to ScreenListener and provider6 to AnalyticsTracker to fill the two trackers after construction. That slot contract should be stated once, so the two cases cannot drift apart.

In get, case 6 builds a ReferralsOverviewViewModel and the default branch builds a PriteRixViewModel. Each passes four providers to its constructor. Each then sets lockableScreenTracker from (ScreenListener) provider5.get() and firebaseTracker from (AnalyticsTracker) provider6.get(). The casts and the slot numbers are written out twice. If someone moves the screen listener to another slot or changes its type, they have to find both cases. If they miss one, nothing fails until get runs for that index, and then it fails with a ClassCastException.

The two view models probably share no common supertype that declares these fields. So I cannot write one method that takes either object and assigns both fields without guessing at the class hierarchy. What truly repeats is how each tracker is read: which provider and which cast. I will put that into two small private methods, lockableScreenTracker() and firebaseTracker(). Each case keeps its own assignment lines, and the right side becomes a call. The helpers go after get, so within get only case 6 and the tail of the default branch are touched.

Order of provider calls matters because a throwing provider stops later calls. It stays the same. The constructor arguments are still evaluated first, in slots 1 to 4. Then the lockableScreenTracker assignment calls provider5, then the firebaseTracker assignment calls provider6. Both tracker reads still happen after construction, so the comments on case 6 and the default case stay accurate. Nothing public changes: the helpers are private, and the constructor and fields are untouched. Callers that pass index 6 or any value outside 0 to 8 get the same objects they get today.

Two examples. With index 6 and provider5 returning a ScreenListener, the field is set to that listener, as it is now. With index 42 and provider6 returning something that is not an AnalyticsTracker, a ClassCastException is still thrown after the PriteRixViewModel is built. The only difference is that the failing cast now sits in firebaseTracker(), so the stack trace shows one more frame. A test should check, for index 6 and the default index, that both fields hold the provider5 and provider6 values, and that provider5 is called before provider6.

@@ -190,8 +190,8 @@
                                 (ContextStringResolver) provider3.get(),
                                 (AdjustTracker) provider4.get()
                         );
-                referralsOverviewViewModel.lockableScreenTracker = (ScreenListener) provider5.get();
-                referralsOverviewViewModel.firebaseTracker = (AnalyticsTracker) provider6.get();
+                referralsOverviewViewModel.lockableScreenTracker = lockableScreenTracker();
+                referralsOverviewViewModel.firebaseTracker = firebaseTracker();
                 return referralsOverviewViewModel;
             }
             // LoyaltyHeaderViewModel reads its NonFatalErrorTracker from provider5, whereas the
@@ -229,10 +229,22 @@
                                 (ContextStringResolver) provider3.get(),
                                 (NonFatalErrorTracker) provider4.get()
                         );
-                priteRixViewModel.lockableScreenTracker = (ScreenListener) provider5.get();
-                priteRixViewModel.firebaseTracker = (AnalyticsTracker) provider6.get();
+                priteRixViewModel.lockableScreenTracker = lockableScreenTracker();
+                priteRixViewModel.firebaseTracker = firebaseTracker();
                 return priteRixViewModel;
             }
         }
     }
+
+    /**
+     * Trackers assigned after construction by case 6 and the default case: the screen listener
+     * always comes from provider5 and the analytics tracker from provider6.
+     */
+    private ScreenListener lockableScreenTracker() {
+        return (ScreenListener) provider5.get();
+    }
+
+    private AnalyticsTracker firebaseTracker() {
+        return (AnalyticsTracker) provider6.get();
+    }
 }
